On the search result screen, the on-screen back button does nothing on the first results page, so it looks broken. The hardware back key closes the screen even after the user has followed links. Both should step back through the visited pages and leave the screen only when no earlier page remains.

The forword_btn handler calls detail_info.goBack() with no condition. On the first page the WebView has no history, so goBack() does nothing and the button seems dead. The user has to find close_btn to leave. The hardware back key is not handled, so it probably falls through to the default Activity behaviour and finishes the screen. That happens even after the user has opened several result links, and their place in the results is lost. The two back controls disagree, and neither one does the right thing in every state.

The fix is to use the WebView's own history as the deciding test. When detail_info.canGoBack() is true, both controls call goBack(). Otherwise the on-screen button calls finish(), as close_btn already does, and the hardware key is handed to super.onKeyDown so the normal close path runs. Keeping the existing click switch and adding an onKeyDown override with the same rule touches the least code. I do not want to route the key through clickListener with a fake view, and I do not want to change close_btn, which should still close at once. The override needs android.view.KeyEvent imported. The comment on the forword_btn case says it steps back "instead of closing the screen", and that becomes false, so it has to be reworded.

Edge cases: a key press could arrive before onCreate has assigned detail_info, so the override checks it against null and otherwise defers to super. Keys other than KEYCODE_BACK are passed through unchanged. The favorite bean and the loaded URL are not affected. A test should open the screen with a key, check that back on the first page finishes the activity, then load a second page and check that back returns to the first page without finishing.

Example: the screen opens for key "a b", so the loaded URL contains "a%20b". Today, tapping the back button there does nothing. Afterwards it closes the screen. If the user follows one link and presses the hardware back key, today the screen closes. Afterwards the WebView returns to the "a%20b" results page, and a second press closes the screen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -142,8 +143,13 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.forword_btn:
-				// Steps back in the WebView's history instead of closing the screen.
-				detail_info.goBack();
+				// Steps back in the WebView's history, or closes the screen once there is
+				// no earlier page to go back to.
+				if (detail_info.canGoBack()) {
+					detail_info.goBack();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.close_btn:
 				finish();
@@ -157,4 +163,15 @@
 		}
 	};
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the on-screen back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && detail_info != null
+				&& detail_info.canGoBack()) {
+			detail_info.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 }
